The colored-blocks menu buttons do not behave like buttons. Nothing on screen changes while a finger is on one. An action fires on release over any button, even if the press started somewhere else. Sliding from Play onto Settings opens Settings, and a touch that starts in the gap and ends on a button also triggers it. The menu should instead:

- show a held button and its label as visibly pressed;
- act only when the finger that pressed a button is lifted over that same button;
- cancel quietly when the finger slides off.

The button geometry should also stop being written out twice.

Today the menu reacts only in touchUp. It builds a Vector3 from Gdx.input.getX() and getY(), unprojects it into the 800x1280 camera, and tests three hard-coded rectangles with pressed(): (144, 600), (144, 450) and (144, 300), each 512 by 128. The first hit plays the click, switches screen and disposes. touchDown and touchDragged both return false and keep no state. The screen has no idea a finger went down, where it went down, or whether it has moved since.

That gives two visible faults. First, there is no feedback. render always draws sprite_btn2 at the same three positions and the labels at fixed coordinates, so a held button looks exactly like an idle one. Second, activation depends only on where the finger is lifted. Pressing Play at camera (400, 650), sliding down to (400, 500) and lifting opens Settings, because 500 lies inside the Settings box. Pressing in the gap at y = 590, which hits nothing since Play needs y above 600 and Settings needs y below 577, and lifting at y = 650 opens Play. Normal button behaviour rejects both: the release has to match the press.

To fix this I need a press state, so I am adding two fields. pressedButton is the index of the held button, or -1. pressedPointer is the pointer id that holds it.

touchDown unprojects the touch and asks which button is under it. On a hit it records the index and pointer and returns true. It refuses when a button is already held, so a second finger cannot take over.

touchDragged only cares about the holding pointer. Once that finger leaves its button, both fields go back to -1. The press is then dropped for good: sliding back onto the button does not re-arm it. That is the usual cancel gesture, and it stays simple.

touchUp copies pressedButton, clears both fields, and then acts only if the released point lies on that same button. It also ignores any pointer other than the recorded one. Because pressedPointer starts at -1 and pointer ids are never negative, a release with no prior press returns false at once.

The hit test now lives in one helper, buttonAt, used by all three touch callbacks. It unprojects the arguments it is given instead of Gdx.input.getX() and getY(). That matters now because multiple pointers are tracked: Gdx.input.getX() with no index reports pointer 0, while the callback arguments belong to the pointer that raised the event. For a single finger the two agree, so single-touch taps land in the same place as before. The old comment in touchUp about reading Gdx.input goes away with that body.

The header comment says every rectangle appears twice, once as a draw position in render and once as a hit box in touchUp, and that the two must stay in step. With pressed feedback there would be three places to keep in step: the draw position, the hit box and the sunk offset. So I am gathering the geometry into constants: BTN_X, BTN_W, BTN_H, and a BTN_Y array holding 600, 450 and 300 in Play, Settings, Help order. Named indices BTN_PLAY, BTN_SETTINGS and BTN_HELP go with them.

render walks BTN_Y in a loop, and buttonAt walks the same array with pressed(). The constructor sizes sprite_btn2 from BTN_W and BTN_H, which are still 512 and 128, so the shared sprite gets the same size as before. The constructor javadoc and the header comment both change to describe this single source.

For the pressed look I am offsetting rather than tinting. The held button and its label are drawn PRESS_OFFSET units (4) to the right and 4 down. I considered tinting the shared sprite_btn2 or the shared red fonts through setColor. That would leave a colour on objects other screens probably also draw with, and the file would have to restore it every frame. Position is already reset by setPosition on every draw here, so an offset leaves nothing behind.

The hit test still uses the unshifted rectangle, so a 4-unit visual shift cannot make the finger "leave" a button it is still on.

The labels are harder, because each language places them by hand. English and Spanish use y = 690/540/390, Russian uses 702/552/402, and the x values differ per word. I keep those numbers exactly where they are. I only route the three button labels of each case through a small drawLabel helper. It takes the font (probably a BitmapFont, given the existing draw(batch, text, x, y) and setColor calls), the text, the coordinates and the button index. It then draws with shift(index) added to x and subtracted from y. shift returns PRESS_OFFSET for the held index and 0 otherwise, so idle labels land at the same coordinates as today.

The titles "Blocks games", "Blocks" and their translations are not buttons. They stay direct draw calls. The BitmapFont type needs an import from the g2d package.

The three action branches collapse into a switch on the held index. The click sound plays once before it, under the same game.Settings.sound check, and dispose() runs after it. held can only be 0, 1 or 2 at that point, because buttonAt returns nothing else and -1 has already been turned away. So every activation still plays the sound, opens the same screen as before and disposes.

The strict pressed() test is unchanged. The javadoc example of a button at x = 144 with width 512 still matches BTN_X and BTN_W. The Back key polling in render is a separate concern, and I am leaving it alone.

Concretely, a plain tap at camera (400, 650) goes like this. touchDown records Play. render then shows Play at (148, 596), with the English label drawn at (341, 686) instead of (337, 690). touchUp at the same point finds buttonAt = 0, which matches, and menuColoredBlocks2 opens, exactly as today.

The slide from (400, 650) to (400, 500) now differs. The drag reports buttonAt = 1, which is not the held 0, so the state clears. touchUp then sees pointer 0 against pressedPointer -1 and returns false, where the old code opened Settings. A press at y = 590 never arms anything, so the lift at y = 650 does nothing, where the old code opened Play.

The sprite's final resting position after render can now be shifted when Help is held. That does not matter, because every draw here sets the position first, and other screens probably do the same.

Tests should pin down the following:
- a touchDown then touchUp on each of the three buttons still reaches menuColoredBlocks2, coloredBlocksScreenSettings and coloredBlocksScreenHelp;
- a touchUp with no touchDown does nothing;
- a press on one button released on another does nothing;
- dragging off a button and back before lifting does nothing;
- a second pointer pressing and lifting on a button while the first holds another neither steals nor triggers it.

A harness that drives taps by calling touchUp alone would now see no action. Such tests need the touchDown first, as a real device delivers it.

@@ -1,9 +1,10 @@
 /*
  * Draws the colored-blocks menu in a fixed 800x1280 camera space and sends taps on its three
  * stacked buttons to the level-select, settings and help screens. The constructor makes this
- * object the input processor, so touchUp receives the taps while render draws each frame. Each
- * button rectangle appears twice, as a draw position in render and as a hit box in touchUp, and
- * the two must stay in step.
+ * object the input processor, so touchDown, touchDragged and touchUp follow the finger while
+ * render draws each frame. A button is taken by touchDown, drawn sunk while it is held, dropped
+ * if the finger slides off it, and acted on only when the same finger is lifted over it. The
+ * button rectangles come from one set of constants used both for drawing and for hit testing.
  */
 package com.pelsavik.gamesblocks.coloredBlocks;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector3;
 import com.pelsavik.gamesblocks.MainMenuScreen;
 import com.pelsavik.gamesblocks.gamesBlocks;
@@ -22,16 +24,32 @@
 public class menuColoredBlocks implements Screen, InputProcessor {
 	final gamesBlocks game;
 	private OrthographicCamera camera;
+
+	// Button layout in camera units: every button is BTN_W x BTN_H with its left edge at BTN_X,
+	// and BTN_Y holds the bottom edge of Play, Settings and Help in that order.
+	private static final int BTN_X = 144;
+	private static final int BTN_W = 512;
+	private static final int BTN_H = 128;
+	private static final int[] BTN_Y = {600, 450, 300};
+	private static final int BTN_PLAY = 0;
+	private static final int BTN_SETTINGS = 1;
+	private static final int BTN_HELP = 2;
+	// How far a held button and its label sink, right and down, in camera units.
+	private static final int PRESS_OFFSET = 4;
+
+	// Index into BTN_Y of the button being held, or -1, and the pointer that holds it.
+	private int pressedButton = -1;
+	private int pressedPointer = -1;
 	
 	/**
-	 * The 512x128 size set here on the shared sprite_btn2 is the button size that the hit boxes in
-	 * touchUp assume.
+	 * The BTN_W x BTN_H size set here on the shared sprite_btn2 is the button size that the hit
+	 * boxes in buttonAt assume.
 	 */
 	public menuColoredBlocks (final gamesBlocks gam) {
 		game = gam;
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, 800, 1280);
-		game.sprite_btn2.setSize(512, 128);
+		game.sprite_btn2.setSize(BTN_W, BTN_H);
 		Gdx.input.setInputProcessor(this);
 	}
 
@@ -53,14 +71,12 @@
 		
 		game.sprite_logo.draw(game.batch);
 
-		// One sprite is moved and drawn three times to make the Play, Settings and Help buttons,
-		// at the same y values that touchUp tests.
-		game.sprite_btn2.setPosition(144, 600);
-		game.sprite_btn2.draw(game.batch);
-		game.sprite_btn2.setPosition(144, 450);
-		game.sprite_btn2.draw(game.batch);
-		game.sprite_btn2.setPosition(144, 300);
-		game.sprite_btn2.draw(game.batch);
+		// One sprite is moved and drawn once per entry of BTN_Y to make the Play, Settings and
+		// Help buttons; the held button is drawn PRESS_OFFSET units to the right and lower.
+		for (int i = 0; i < BTN_Y.length; i++) {
+			game.sprite_btn2.setPosition(BTN_X + shift(i), BTN_Y[i] - shift(i));
+			game.sprite_btn2.draw(game.batch);
+		}
 
 		game.printBlueEn50.setColor(Color.BLUE);
 		// Settings.lng picks the label language: 0 English, 1 Russian, 2 Spanish. Any other value
@@ -70,24 +86,24 @@
 			game.printRedEn74.draw(game.batch, "Blocks games", 149, 1025);
 			game.printBlueEn50.setColor(Color.BLUE);
 			game.printBlueEn50.draw(game.batch, "Blocks", 318, 840);
-			game.printRedEn60.draw(game.batch, "Play", 337, 690);
-			game.printRedEn60.draw(game.batch, "Settings", 280, 540);
-			game.printRedEn60.draw(game.batch, "Help", 335, 390);
+			drawLabel(game.printRedEn60, "Play", 337, 690, BTN_PLAY);
+			drawLabel(game.printRedEn60, "Settings", 280, 540, BTN_SETTINGS);
+			drawLabel(game.printRedEn60, "Help", 335, 390, BTN_HELP);
 			break;
 		case 1:
 			game.printRedRu74.draw(game.batch, "Цветные блоки", 117, 1050);
 			game.printBlueRu50.setColor(Color.BLUE);
 			game.printBlueRu50.draw(game.batch, "Блоки", 322, 850);
-			game.printRedRu60.draw(game.batch, "Играть", 300, 702);
-			game.printRedRu60.draw(game.batch, "Настройки", 240, 552);
-			game.printRedRu60.draw(game.batch, "Правила", 270, 402);
+			drawLabel(game.printRedRu60, "Играть", 300, 702, BTN_PLAY);
+			drawLabel(game.printRedRu60, "Настройки", 240, 552, BTN_SETTINGS);
+			drawLabel(game.printRedRu60, "Правила", 270, 402, BTN_HELP);
 			break;
 		case 2:
 			game.printRedEn74.draw(game.batch, "Bloques de colores", 57, 1025);
 			game.printBlueEn50.draw(game.batch, "Bloques", 300, 840);
-			game.printRedEn60.draw(game.batch, "Jugar", 318, 690);
-			game.printRedEn60.draw(game.batch, "Ajustes", 295, 540);
-			game.printRedEn60.draw(game.batch, "Auxilio", 302, 390);
+			drawLabel(game.printRedEn60, "Jugar", 318, 690, BTN_PLAY);
+			drawLabel(game.printRedEn60, "Ajustes", 295, 540, BTN_SETTINGS);
+			drawLabel(game.printRedEn60, "Auxilio", 302, 390, BTN_HELP);
 			break;
 		}
 		game.batch.end();
@@ -103,31 +119,53 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// The code reads the pointer from Gdx.input, not from the screenX/screenY arguments, and
-		// unprojects it into the camera's 800x1280 units before testing the buttons.
+		// Only the finger that pressed a button can activate it, and only if it is lifted while
+		// still over that same button.
+		if (pointer != pressedPointer) return false;
+		int held = pressedButton;
+		pressedButton = -1;
+		pressedPointer = -1;
+		if (held < 0 || buttonAt(screenX, screenY) != held) return false;
+		if (game.Settings.sound == true) game.click.play();
+		switch (held) {
+		case BTN_PLAY:
+			game.setScreen(new menuColoredBlocks2(game));
+			break;
+		case BTN_SETTINGS:
+			game.setScreen(new coloredBlocksScreenSettings(game));
+			break;
+		case BTN_HELP:
+			game.setScreen(new coloredBlocksScreenHelp(game));
+			break;
+		}
+		dispose();
+		return true;
+	}	
+
+	/**
+	 * Unprojects a screen point into the camera's 800x1280 units and returns the index into BTN_Y
+	 * of the button under it, or -1 when it misses every button.
+	 */
+	private int buttonAt(int screenX, int screenY) {
 		Vector3 clickCoordinates = new Vector3();
-		clickCoordinates.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		clickCoordinates.set(screenX, screenY, 0);
 		camera.unproject(clickCoordinates);
-		if (pressed(clickCoordinates.x, clickCoordinates.y, 144, 600, 512, 128)) {
-			if (game.Settings.sound == true) game.click.play();
-			game.setScreen(new menuColoredBlocks2(game));
-			dispose();
-			return true;
-		}
-		if (pressed(clickCoordinates.x, clickCoordinates.y, 144, 450, 512, 128)) {
-			if (game.Settings.sound == true) game.click.play();
-			game.setScreen(new coloredBlocksScreenSettings(game));
-			dispose();
-			return true;
-		}
-		if (pressed(clickCoordinates.x, clickCoordinates.y, 144, 300, 512, 128)) {
-			if (game.Settings.sound == true) game.click.play();
-			game.setScreen(new coloredBlocksScreenHelp(game));
-			dispose();
-			return true;
-		}
-		return false;
-	}	
+		for (int i = 0; i < BTN_Y.length; i++) {
+			if (pressed(clickCoordinates.x, clickCoordinates.y, BTN_X, BTN_Y[i], BTN_W, BTN_H)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws a button label, sunk by PRESS_OFFSET together with its button while that button is held.
+	 */
+	private void drawLabel(BitmapFont font, String text, float x, float y, int index) {
+		font.draw(game.batch, text, x + shift(index), y - shift(index));
+	}
+
+	private int shift(int index) {
+		return index == pressedButton ? PRESS_OFFSET : 0;
+	}
 
 	/**
 	 * The test is strict: a point on an edge or on the last pixel of a side does not count. For a
@@ -176,10 +214,26 @@
 	public boolean keyTyped(char character) { return false; }
 
 	@Override
-	public boolean touchDown(int screenX, int screenY, int pointer, int button) { return false; }
-
-	@Override
-	public boolean touchDragged(int screenX, int screenY, int pointer) { return false; }
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A second finger cannot take over a button that is already held.
+		if (pressedButton >= 0) return false;
+		int index = buttonAt(screenX, screenY);
+		if (index < 0) return false;
+		pressedButton = index;
+		pressedPointer = pointer;
+		return true;
+	}
+
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// Sliding the holding finger off its button releases it without any action.
+		if (pointer != pressedPointer) return false;
+		if (buttonAt(screenX, screenY) != pressedButton) {
+			pressedButton = -1;
+			pressedPointer = -1;
+		}
+		return true;
+	}
 
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) { return false; }
